The base class for the side toolbox's network calls is more repetitive than it needs to be. Handing a result to the main thread is written out twice, almost word for word, and the choice between failure and success is made separately from that hand-over. Sending a request is also cluttered by the details of the hotel price extension, which hide the main steps. Please simplify this so that the outcome rule sits in one place and sending reads as a short sequence. Callers and subclasses must see no difference in results, threads or request contents.

The two private helpers, `onFail` and `onSuccess`, have the same shape. Each takes the callback, creates a `Runnable` and passes it to `ThreadUtils.runOnUiThread`, and only the single call inside `run` differs. If the way results reach the main thread ever changes, both have to change together, and nothing in the code forces that.

The rule that picks between them lives somewhere else, inside the anonymous `CTHTTPCallback`. `onError` always goes to `onFail`, while `onResponse` pulls out `responseBean`, tests it for null and branches. So to learn what a caller of `sendRequest` can receive, I have to read four small methods. The rule itself is simple: a bean means success, and no bean means failure, whatever the cause.

That suggests one private method, `deliver`, which takes the callback and a bean that may be null, posts one `Runnable`, and chooses `callback.onFail()` or `callback.onSuccess(bean)` inside it. `onError` then passes null and `onResponse` passes `response.responseBean`. I could instead keep both helpers and have them share a third method that accepts a `Runnable`, but `ThreadUtils.runOnUiThread` already is that method, so nothing would be saved. A separate success flag would be worse, since it would allow a success with a null bean, which the present code rules out. The cost of my choice is that null now carries a meaning at the `onError` call, so a comment on `deliver` has to state it.

Three cases show that the outcomes hold. When `onError` fires, the present code calls `onFail(callback)`, which posts a `Runnable` that runs `callback.onFail()`; the new code calls `deliver(callback, null)`, which posts a `Runnable` that finds null and runs `callback.onFail()`. When a response arrives with `responseBean` equal to null, the present branch picks `onFail`, and the new `Runnable` reaches the same call. When `responseBean` is a real object, both forms post a single `Runnable` that passes that same object to `callback.onSuccess`.

The one thing that moves is the moment of the null test. Today it runs in `onResponse`, before the post, and afterwards it runs inside the posted `Runnable`. This cannot alter the answer, because the field is still read in `onResponse` and the value travels as a final parameter. If something assigned `responseBean` later, the value already taken would still be the one used. A null `callback` still fails inside `run`, as it does now, and I leave that alone.

The other source of clutter is the body of `if (appandHotelInfo())`. It creates a list, creates a `SOAExtension`, fills in the name and the stored value, adds it and sets the list on the request. Only the last of these steps concerns sending. I move the construction into a private method, `buildHotelExtensions`, which returns the list, and leave the condition and the `setSOAExtensions` call where they are. Two of the four subclasses override `appandHotelInfo`, so that hook keeps its name and spelling and remains the only switch.

The contents of the extension must not shift. Its name stays `EnableAveragePriceBeforeTax`, and its value still comes from `CTStorage` under `CTHotel` with an empty string as the fallback. It is still read once for each send, and only when the hook returns true, because the new method is called inside that condition. I keep returning an `ArrayList` rather than an immutable single-element list, since the HTTP client may add to it and I would have to check that first. The remark about the fallback moves along with the line it explains.

No subclass can depend on the two helpers, as both are private, so nothing outside this class has to follow. A test should pin down that an error and a null bean each give exactly one `onFail` and no `onSuccess`, and that a non-null bean gives exactly one `onSuccess` with the same instance. It should also check that a manager whose hook returns true sends one extension with the expected name and stored value, while one whose hook returns false sets none. Such a test probably needs stand-ins for the HTTP client and the main thread.

@@ -30,20 +30,19 @@
      */
     private CTHTTPRequest<T> mCTHTTPRequest;
 
-    private void onFail(final CTSideToolBoxCallback<T> callback) {
+    /**
+     * A null bean stands for failure, either because the request ended in an error or because the
+     * response arrived without a parsed bean, so onSuccess never receives null.
+     */
+    private void deliver(final CTSideToolBoxCallback<T> callback, final T bean) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                callback.onFail();
-            }
-        });
-    }
-
-    private void onSuccess(final CTSideToolBoxCallback<T> callback, final T t) {
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                callback.onSuccess(t);
+                if (bean == null) {
+                    callback.onFail();
+                } else {
+                    callback.onSuccess(bean);
+                }
             }
         });
     }
@@ -53,6 +52,16 @@
     abstract String getPath();
 
     abstract Class<T> getResponseClass();
+
+    private List<CTHTTPRequest.SOAExtension> buildHotelExtensions() {
+        List<CTHTTPRequest.SOAExtension> extensionList = new ArrayList<>();
+        CTHTTPRequest.SOAExtension appendHotel = new CTHTTPRequest.SOAExtension();
+        appendHotel.name = "EnableAveragePriceBeforeTax";
+        // Read from CTStorage, with an empty string as the fallback when nothing is stored.
+        appendHotel.value = CTStorage.getInstance().get("CTHotel", "EnableAveragePriceBeforeTax", "");
+        extensionList.add(appendHotel);
+        return extensionList;
+    }
 
     public void cancel() {
         if (mCTHTTPRequest != null) {
@@ -73,30 +82,17 @@
         mCTHTTPRequest.timeout(DEFAULT_TIMEOUT);
         mCTHTTPRequest.disableRetry(true);
         if (appandHotelInfo()) {
-            List<CTHTTPRequest.SOAExtension> extensionList = new ArrayList<>();
-            CTHTTPRequest.SOAExtension appendHotel = new CTHTTPRequest.SOAExtension();
-            appendHotel.name = "EnableAveragePriceBeforeTax";
-            // Read from CTStorage, with an empty string as the fallback when nothing is stored.
-            appendHotel.value = CTStorage.getInstance().get("CTHotel", "EnableAveragePriceBeforeTax", "");
-            extensionList.add(appendHotel);
-            mCTHTTPRequest.setSOAExtensions(extensionList);
+            mCTHTTPRequest.setSOAExtensions(buildHotelExtensions());
         }
         CTHTTPClient.getInstance().sendRequest(mCTHTTPRequest, new CTHTTPCallback<T>() {
             @Override
             public void onError(CTHTTPError error) {
-                onFail(callback);
+                deliver(callback, null);
             }
 
             @Override
             public void onResponse(final CTHTTPResponse<T> response) {
-                final T t = response.responseBean;
-                // A response that arrives without a parsed bean is reported as a failure, so
-                // onSuccess never receives null.
-                if (t == null) {
-                    onFail(callback);
-                } else {
-                    onSuccess(callback, t);
-                }
+                deliver(callback, response.responseBean);
             }
         });
     }
